A legal text can have several publications, but the business object only accepts one when a text is included or altered. Altering a text with a new publication wipes out every earlier one, and once a text has publications there is no way to leave it with none. We need to include or alter a text with any number of publications, and to add to or replace the publications of an existing text, found by number and type, without resubmitting the text itself. Each operation must be saved as a whole. The current single-publication operations must keep behaving as they do.

The cadastro operations take a TextoJuridico and exactly one Publicidade. On inclusion, the text is saved, and if publicidade is not null it is tied to the text and saved too. There is no place for a second publication, so a law that is published and later republished with a correction cannot be recorded in one go.

Alteration is where this hurts most. When a publication is given, the code calls excluiPublicidadePorTextoJuridico with the id of the text and then saves the one it received. The deletion is by text, not by publication, so it already treats the text as owner of many rows, while the parameter can only put one back. The javadoc says as much: the given publication replaces the ones the text had.

Take a text with two publications, A and B, and a user who wants to record a third, C. Under the present lines, alterarTextoJuridico with C deletes A and B and saves C, so one remains out of the three that should exist. Passing null avoids the deletion, but then C is not recorded. Neither argument gives the right result.

The opposite need fails as well. If A and B were registered by mistake, null means "leave them alone" and any non-null value leaves one publication behind. No argument means "none". A list solves this naturally: null keeps what is there, an empty list replaces everything with nothing, and a filled list replaces everything with its elements. I want that distinction in the javadoc, because it is the one thing a caller can easily get wrong.

I consider changing the type of the existing parameter and reject it, since the cadastro code already works with this object and its tests depend on MSG_INCLUIDO, MSG_ALTERADO and ERRO_CHAVE_UNICA. Overloading the same names with a List is also a poor idea: a call passing a literal null would become ambiguous and stop compiling. So the list operations get names of their own, incluirTextoJuridicoComPublicacoes and alterarTextoJuridicoComPublicacoes.

The single-publication methods then become thin wrappers. A small private method turns a Publicidade into a one-element list and turns null into null, so the meaning of null travels through unchanged. With C the wrapper for alteration passes a list of one, the old rows are deleted and C is saved, exactly as today. I prefer this to two parallel bodies, because the uniqueness check and the writing order should exist only once per operation.

Altering the whole text merely to record a republication is still awkward: the caller must supply a complete text bean just to attach a row to it. For that I add acrescentarPublicacoes and substituirPublicacoes, which find the text by number and type code through getChaveUnica. With A and B stored, acrescentarPublicacoes with a list holding C leaves three publications, while substituirPublicacoes with the same list leaves one, and with an empty list leaves zero.

Both share one private method, gravarPublicacoes, with a boolean telling whether the existing rows go first. The alternative is two nearly identical bodies, each with its own commit, rollback and session closing, and that kind of copy tends to drift. The boolean stays private; the public names say what happens.

When no text has the given number and type, these two return null and write nothing. I think about an error code instead, but a new code probably needs a message registered somewhere else in the program, and getChaveUnica already uses null for this answer. A null list is treated as it is in the alteration: nothing is deleted or saved, and the text found is returned. This matters most for the replacement, where a deletion followed by a failure on the missing list would be the worst order of events.

Each operation has to be all or nothing. The publications are saved in the order of the list, inside the same try as the text, and there is a single commit after the loop. If the second of three saves raises a HibernateException, the commit is never reached. In gravarPublicacoes the catch rolls back and raises SfingeApplicationException with 1304, and the finally closes the session. I use that code for replacement as well, since what fails there is the recording of publications rather than the alteration of the text.

Saving itself goes into one private method, salvarPublicidades, which walks the list, sets the text on each Publicidade and calls the DAO's salvar with the identifier of the unidade gestora. It declares HibernateException and lets it pass, because handling it belongs to the public operation, which knows what to undo. The list is a raw List with a cast, like the other lists here, and I avoid generics so as to stay with the style around it.

One thing deserves a check before callers rely on it. If someone reads A and B, builds a list of A, B and C and sends it for replacement, A and B arrive carrying identifiers of rows that are being deleted. Whether that works depends on how the DAO's salvar treats a bean that already has an identifier, which I still have to confirm. The same question exists today for a single publication, so it is not a new risk, but acrescentarPublicacoes is the safer route for the common case because it deletes nothing.

A related point is the mapping of the text. In gravarPublicacoes the text comes from a query and is probably attached to the session. If it maps its publications as a cascading collection, deleting them behind its back could conflict when the session is flushed. I expect the association to be held only by the Publicidade, given that setTextoJuridico is all the present code needs, but it has to be checked in the mapping.

The tests should pin down the counts. Including with two publications must leave two; altering with null must leave the existing ones; altering with an empty list must leave none; altering through the single-publication method must still leave only the new one. Adding C to A and B must give three, replacing them with C must give one, and an unknown number must return null with no publication written. A case where the second save fails should show that neither the text nor the first publication stays in the database.

@@ -13,13 +13,15 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.TabelaBasicaBO;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
 
 /**
  * Objeto de negócio do texto jurídico (leis, editais, contratos, convênios...) da unidade gestora:
- * cadastro com a sua publicação, consultas por tipo e natureza e a chave única (número + tipo)
+ * cadastro com as suas publicações, consultas por tipo e natureza e a chave única (número + tipo)
  * usada pela importação.
  */
 public class TextoJuridicoBO extends SfingeBusinessBO {
@@ -101,14 +103,21 @@
 	 * Inclui o texto jurídico e, quando informada, a sua publicação.
 	 */
 	public TextoJuridico incluirTextoJuridico(TextoJuridico textoJuridico, Publicidade publicidade) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		return this.incluirTextoJuridicoComPublicacoes(textoJuridico, this.montarListaPublicidades(publicidade));
+	}
+
+	/**
+	 * Inclui o texto jurídico e todas as publicações da lista (beans Publicidade), na mesma transação.
+	 * Com a lista nula ou vazia, inclui somente o texto jurídico.
+	 */
+	public TextoJuridico incluirTextoJuridicoComPublicacoes(TextoJuridico textoJuridico, List publicidades) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
 			if (this.getChaveUnica(textoJuridico.getNumeroLegislacao(), textoJuridico.getTipoTextoJuridico().getCodigo()) != null) {
 				throw new SfingeBusinessException(ERRO_CHAVE_UNICA, new String[] { textoJuridico.getNumeroLegislacao() });
 			}
 			this.getInstanceDAO().salvar(textoJuridico, super.getIdentificadorUnidadeGestora());
-			if (publicidade != null) {
-				publicidade.setTextoJuridico(textoJuridico);
-				this.getInstancePublicidadeDAO().salvar(publicidade, super.getIdentificadorUnidadeGestora());
+			if (publicidades != null) {
+				this.salvarPublicidades(textoJuridico, publicidades);
 			}
 			super.commit();
 			return textoJuridico;
@@ -128,6 +137,15 @@
 	 * as que ele tinha ficam.
 	 */
 	public TextoJuridico alterarTextoJuridico(TextoJuridico textoJuridico, Publicidade publicidade) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		return this.alterarTextoJuridicoComPublicacoes(textoJuridico, this.montarListaPublicidades(publicidade));
+	}
+
+	/**
+	 * Altera o texto jurídico e as suas publicações, na mesma transação. As publicações da lista
+	 * (beans Publicidade) substituem as que ele tinha: com a lista vazia, ele fica sem nenhuma;
+	 * com a lista nula, as que ele tinha ficam.
+	 */
+	public TextoJuridico alterarTextoJuridicoComPublicacoes(TextoJuridico textoJuridico, List publicidades) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		try {
 			TextoJuridico existente = this.getChaveUnica(textoJuridico.getNumeroLegislacao(), textoJuridico.getTipoTextoJuridico().getCodigo());
 			if (existente != null && existente.getId() != textoJuridico.getId()) {
@@ -137,10 +155,9 @@
 				this.getInstanceDAO().getHibernateSession().evict(existente);
 			}
 			this.getInstanceDAO().update(textoJuridico, super.getIdentificadorUnidadeGestora());
-			if (publicidade != null) {
+			if (publicidades != null) {
 				this.getInstancePublicidadeDAO().excluiPublicidadePorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
-				publicidade.setTextoJuridico(textoJuridico);
-				this.getInstancePublicidadeDAO().salvar(publicidade, super.getIdentificadorUnidadeGestora());
+				this.salvarPublicidades(textoJuridico, publicidades);
 			}
 			super.commit();
 			return textoJuridico;
@@ -150,6 +167,47 @@
 				throw new SfingeBusinessException(ERRO_CHAVE_UNICA, new String[] { textoJuridico.getNumeroLegislacao() });
 			}
 			throw new SfingeApplicationException(1310, e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Acrescenta as publicações da lista (beans Publicidade) ao texto jurídico com o número e o
+	 * código de tipo informados; as que ele já tem ficam. Retorna o texto jurídico, ou null, sem
+	 * gravar nada, quando ele não existe.
+	 */
+	public TextoJuridico acrescentarPublicacoes(String numeroLegislacao, long codigoTipoTextoJuridico, List publicidades) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		return this.gravarPublicacoes(numeroLegislacao, codigoTipoTextoJuridico, publicidades, false);
+	}
+
+	/**
+	 * Substitui pelas publicações da lista (beans Publicidade) as do texto jurídico com o número e o
+	 * código de tipo informados: com a lista vazia, ele fica sem nenhuma; com a lista nula, as que
+	 * ele tinha ficam. Retorna o texto jurídico, ou null, sem gravar nada, quando ele não existe.
+	 */
+	public TextoJuridico substituirPublicacoes(String numeroLegislacao, long codigoTipoTextoJuridico, List publicidades) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		return this.gravarPublicacoes(numeroLegislacao, codigoTipoTextoJuridico, publicidades, true);
+	}
+
+	/**
+	 * Grava as publicações do texto jurídico já cadastrado, numa só transação. Com substituir,
+	 * exclui antes as que ele tinha.
+	 */
+	private TextoJuridico gravarPublicacoes(String numeroLegislacao, long codigoTipoTextoJuridico, List publicidades, boolean substituir) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		try {
+			TextoJuridico textoJuridico = this.getChaveUnica(numeroLegislacao, codigoTipoTextoJuridico);
+			if (textoJuridico != null && publicidades != null) {
+				if (substituir) {
+					this.getInstancePublicidadeDAO().excluiPublicidadePorTextoJuridico(textoJuridico.getId(), super.getIdentificadorUnidadeGestora());
+				}
+				this.salvarPublicidades(textoJuridico, publicidades);
+				super.commit();
+			}
+			return textoJuridico;
+		} catch (HibernateException e) {
+			super.rollback();
+			throw new SfingeApplicationException(1304, e);
 		} finally {
 			super.closeHibernateSession();
 		}
@@ -206,4 +264,23 @@
 			throw new SfingeApplicationException(1304, e);
 		}
 	}
+
+	/**
+	 * Lista com a publicação informada, ou null quando ela não foi informada.
+	 */
+	private List montarListaPublicidades(Publicidade publicidade) {
+		return publicidade == null ? null : Collections.singletonList(publicidade);
+	}
+
+	/**
+	 * Liga cada publicação da lista ao texto jurídico e a salva, na ordem da lista. Não faz commit:
+	 * a transação é de quem chama.
+	 */
+	private void salvarPublicidades(TextoJuridico textoJuridico, List publicidades) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException, HibernateException {
+		for (Iterator it = publicidades.iterator(); it.hasNext();) {
+			Publicidade publicidade = (Publicidade) it.next();
+			publicidade.setTextoJuridico(textoJuridico);
+			this.getInstancePublicidadeDAO().salvar(publicidade, super.getIdentificadorUnidadeGestora());
+		}
+	}
 }
